When the configuration lookup for a monitoring nozzle fails, the management service locator acts as if the nozzle were not configured. A passing database error silently switches health reporting to the provider computed by the server, drops Flume data, and makes nozzle connections fail with a misleading "could not find" message without a cause. The opposite confusion exists too: with no management handler at all, the event store and headlamp lookups fail as broken reads. Failed lookups should surface as locator errors carrying their cause, and absence should be reported as absence. `fetchNozzleInfo` and `nozzleServerExists` must keep their current answers.

The locator has two different things to say about a management service: it is not configured, or the question could not be answered. At present `fetchNozzleInfo` folds both into `null`. Its own comment admits that callers cannot tell "not configured" apart from "lookup failed", and the catch block logs the exception and then discards it. That is tolerable for a caller that only wants a best-effort answer, but the class also bases its own decisions on that value.

The health providers are where it hurts most. `getServiceHealthProvider` asks `nozzleServerExists(NozzleType.SERVICE_MONITORING)` and, on `false`, returns a `ScmServiceHealthProvider`. `getHostHealthProvider` does the same with `HOST_MONITORING`, and the Flume method returns `null`. Each of these is the right answer for an installation without monitoring. After a database error each is a wrong one: health is suddenly computed from role states or heartbeats although monitoring is configured, and nothing in the returned object says so.

Take an installation with host monitoring configured and one read that throws. Under the present lines the exception is caught and logged, `null` becomes `false`, and the caller receives a `ScmHostHealthProvider` as though that were the configured source. Under the new lines the same read throws a `MgmtServiceLocatorException` with the text "Unable to look up the HOST_MONITORING nozzle" and the original exception attached. If the nozzle truly is not configured, the lookup returns `null` and the caller still gets the `ScmHostHealthProvider`.

`getNozzleIPC` has a milder form of the fault. It already throws when `nozzleInfo` is `null`, but always with "Could not find a ... nozzle from SCM." and no cause. For `ACTIVITY_MONITORING` and a failing database, that sends the reader off to check the configuration. The new text for this case says that the nozzle could not be looked up, and the cause travels along. The exception type stays `MgmtServiceLocatorException`, so a caller that catches it keeps working.

The opposite mistake sits in the event store and headlamp lookups. Both call `serviceHandlerRegistry.getMgmtHandler()` and use the result at once, whereas the nozzle lookup treats a missing handler as having nothing configured. Without a handler, `getEventStoreQueryProxy` therefore runs into a `NullPointerException`, logs "Unable to read event server configuration" and throws "Unable to read configuration". The accurate message, "There is no configured event store", already exists a few lines further down but is reached only when `lookupEventServer` itself returns `null`. With the new lines, a missing handler ends there as well, and no error is logged for it.

The root of all this is that each lookup decides for itself what a missing handler means. I want one rule in one place: a lookup yields `null` when there is no management handler or nothing is found, and it throws when it cannot be carried out. A private `lookupInMgmt` enforces the handler half, and a small `MgmtLookup` interface receives a handler that is never `null`. It still goes through `execTaskWithNoFilters`, so the privileged mode and the read-only execution are untouched.

For nozzles I put `lookupNozzleInfo` on top of that. It logs a failure through the throttled logger with the same text as today, then throws. `fetchNozzleInfo` becomes a thin wrapper that turns the exception back into `null`. Logging in the inner method means that every route to a nozzle produces the same single log call as before, whether the failure is then swallowed or passed on.

The more obvious alternative is to let `fetchNozzleInfo` itself throw. I decide against it because it is public and promises `null`, and `nozzleServerExists` rests on it. `StatusProvider` uses that boolean inside a larger condition, where an exception would probably break a page that today merely omits something. Another option is a result object with a configured, absent or failed state, but the class already has an exception for failures and `null` for absence, so a third vocabulary would add little.

I also consider keeping the fallback provider when a lookup fails, on the theory that some health is better than none. The trouble is that the result cannot be recognised as a substitute, and a short database problem would make displayed health change its meaning rather than become unavailable. The three provider methods already declare `MgmtServiceLocatorException`, so refusing is within their contract. This is the change callers will notice most: `HealthProviderDao` and `BaseCmonController` can now receive an exception where they used to get the substitute, or `null` for Flume. How well they present it still has to be checked.

In the headlamp lookup, the existing comment says that a missing handler or address fails inside the task and is reported as the server being unavailable. I keep that outcome, but the reason becomes readable. The task returns `null` when the address is `null`, `lookupInMgmt` does so when the handler is missing, and the method then throws a `MgmtServiceLocatorException` saying that there is no configured headlamp server. The client is still created inside the read task, and a `TTransportException` from its creation passes through as a failure.

That check relies on `ThriftUtil.createClient` never returning `null` for a valid address. This is probably so, since the method reports trouble by throwing, and a `null` client would be useless to `WatchedDirHelper` anyway. I test the address explicitly instead of passing a `null` one down, because I do not want the meaning of absence to depend on what the Thrift helper does with a bad argument.

One detail makes the exception route safe. The one-argument `getNozzleIPC` declares no exception yet delegates to code that throws `MgmtServiceLocatorException`, so the type has to be unchecked. `lookupNozzleInfo` can therefore be called in the conditions of the provider methods without further handling. A stopped nozzle is unaffected: the lookup still returns a `NozzleInfo` for it, and `requireRunning` is examined afterwards as before.

I leave the navigator lookup alone. `HistoryDao` treats `getNavigatorURL() != null` as a yes-or-no question, so giving it an exception would be a separate decision about history pages. The task concerns nozzles, the providers built on them, the event store and the headlamp server.

Tests should pin three states for each nozzle type involved: handler missing, handler returning `null`, and handler throwing. The first two must give the server-computed providers, `null` for Flume, and "Could not find a" from `getNozzleIPC`. The third must give a `MgmtServiceLocatorException` whose cause chain contains the thrown exception, while `fetchNozzleInfo` still returns `null` and `nozzleServerExists` still returns `false`. I would search the chain rather than the immediate cause, since the executor may wrap what the task throws. For the event store, a missing handler must yield "There is no configured event store" and a throwing one "Unable to read configuration". For the headlamp server, a missing handler and a `null` address must both lead to the new absence message in the cause chain.

@@ -79,24 +79,36 @@
    *         that type is available
    */
   public NozzleInfo fetchNozzleInfo(final NozzleType nozzleType) {
-    // Any failure, including a missing handler or a database error, is logged and turned into
-    // null, so callers cannot tell "not configured" apart from "lookup failed".
-    try {
-      return execTaskWithNoFilters(new DatabaseTask<NozzleInfo>() {
+    // A failed lookup is turned into null here, so callers of this method cannot tell "not
+    // configured" apart from "lookup failed". Decisions made within this class use
+    // lookupNozzleInfo instead, which keeps the two apart.
+    try {
+      return lookupNozzleInfo(nozzleType);
+    } catch (MgmtServiceLocatorException e) {
+      // The lookup has already logged the failure.
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the nozzle of the given type.
+   *
+   * @return a {@link NozzleInfo} object, or {@code null} only if no nozzle of that type is
+   *         configured
+   * @throws MgmtServiceLocatorException if the lookup itself fails
+   */
+  private NozzleInfo lookupNozzleInfo(final NozzleType nozzleType)
+      throws MgmtServiceLocatorException {
+    try {
+      return lookupInMgmt(new MgmtLookup<NozzleInfo>() {
         @Override
-        public NozzleInfo run(CmfEntityManager cmfEntityManager) {
-          MgmtServiceHandler mgmtHandler = serviceHandlerRegistry.getMgmtHandler();
-          // The management handler may be absent from the registry; that is treated the same as
-          // having no nozzle configured.
-          if (mgmtHandler == null) {
-            return null;
-          }
+        public NozzleInfo run(MgmtServiceHandler mgmtHandler, CmfEntityManager cmfEntityManager) {
           return mgmtHandler.lookupFirehoseNozzleInfo(cmfEntityManager, nozzleType);
         }
       });
     } catch (Exception e) {
       THROTTLED_LOG.error("Unable to retrieve " + nozzleType + " nozzle URL", e);
-      return null;
+      throw new MgmtServiceLocatorException("Unable to look up the " + nozzleType + " nozzle", e);
     }
   }
 
@@ -152,9 +164,10 @@
    */
   public NozzleIPC getNozzleIPC(NozzleType nozzleType, boolean requireRunning)
       throws MgmtServiceLocatorException {
-    NozzleInfo nozzleInfo = fetchNozzleInfo(nozzleType);
-
-    // A null from the lookup covers both an unconfigured nozzle and a failed lookup.
+    // A failed lookup throws from here and carries its cause.
+    NozzleInfo nozzleInfo = lookupNozzleInfo(nozzleType);
+
+    // A null from the lookup means only that no such nozzle is configured.
     if (nozzleInfo == null) {
       throw new MgmtServiceLocatorException("Could not find a " + nozzleType + " nozzle from SCM.");
     }
@@ -232,8 +245,8 @@
    */
   public FlumeHealthProvider getFlumeHealthProvider() throws MgmtServiceLocatorException {
     // Without a service monitoring nozzle there is nothing to provide Flume data from, so null is
-    // returned instead of throwing.
-    if (!nozzleServerExists(NozzleType.SERVICE_MONITORING)) {
+    // returned instead of throwing. A failed lookup does throw, as the nozzle may well exist.
+    if (lookupNozzleInfo(NozzleType.SERVICE_MONITORING) == null) {
       return null;
     }
     try {
@@ -253,9 +266,12 @@
   /**
    * The provider of the health of services and roles: the one of the service monitoring when it
    * is configured, else the one that the server computes from the states of the roles.
+   *
+   * @throws MgmtServiceLocatorException if it can't be determined whether the service monitoring
+   *         is configured, or if its provider can't be set up
    */
   public ServiceHealthProvider getServiceHealthProvider() throws MgmtServiceLocatorException {
-    if (!nozzleServerExists(NozzleType.SERVICE_MONITORING)) {
+    if (lookupNozzleInfo(NozzleType.SERVICE_MONITORING) == null) {
       return new ScmServiceHealthProvider();
     }
     try {
@@ -268,9 +284,12 @@
   /**
    * The provider of the health of hosts: the one of the host monitoring when it is configured,
    * else the one that the server computes from the hosts' heartbeats.
+   *
+   * @throws MgmtServiceLocatorException if it can't be determined whether the host monitoring is
+   *         configured, or if its provider can't be set up
    */
   public HostHealthProvider getHostHealthProvider() throws MgmtServiceLocatorException {
-    if (!nozzleServerExists(NozzleType.HOST_MONITORING)) {
+    if (lookupNozzleInfo(NozzleType.HOST_MONITORING) == null) {
       return new ScmHostHealthProvider();
     }
     try {
@@ -281,20 +300,27 @@
   }
 
   private HeadlampService.Iface getHeadlampClientTask() throws Exception {
-    return execTaskWithNoFilters(new DatabaseTask<HeadlampService.Iface>() {
+    HeadlampService.Iface headlamp = lookupInMgmt(new MgmtLookup<HeadlampService.Iface>() {
       @Override
-      public HeadlampService.Iface run(CmfEntityManager cmfEntityManager) throws TTransportException {
-        // A missing handler or address fails inside the task and is reported by the caller as the
-        // server being unavailable.
-        MgmtServiceHandler mgmtServiceHandler = serviceHandlerRegistry.getMgmtHandler();
-        InetSocketAddress headlampAddress =
-            mgmtServiceHandler.lookupHeadlampAddress(cmfEntityManager);
+      public HeadlampService.Iface run(
+          MgmtServiceHandler mgmtHandler,
+          CmfEntityManager cmfEntityManager) throws TTransportException {
+        InetSocketAddress headlampAddress = mgmtHandler.lookupHeadlampAddress(cmfEntityManager);
+        if (headlampAddress == null) {
+          return null;
+        }
         HeadlampService.Iface client = ThriftUtil.createClient(
             new HeadlampService.Client.Factory(),
             headlampAddress);
         return client;
       }
     });
+    // A missing handler or address ends here and is reported by the caller as the server being
+    // unavailable, with this exception as the reason.
+    if (headlamp == null) {
+      throw new MgmtServiceLocatorException("There is no configured headlamp server");
+    }
+    return headlamp;
   }
 
   public HeadlampService.Iface getHeadlampClient()
@@ -311,13 +337,13 @@
   public EventStoreQueryAPI getEventStoreQueryProxy() throws MgmtServiceLocatorException {
     EventServerConfigs eventConfigs;
     try {
-      eventConfigs = execTaskWithNoFilters(
-          new DatabaseTask<EventServerConfigs>() {
+      eventConfigs = lookupInMgmt(
+          new MgmtLookup<EventServerConfigs>() {
             @Override
-            public EventServerConfigs run(CmfEntityManager cmfEntityManager)
-                throws Exception {
-              MgmtServiceHandler mgmtServiceHandler = serviceHandlerRegistry.getMgmtHandler();
-              return mgmtServiceHandler.lookupEventServer(cmfEntityManager);
+            public EventServerConfigs run(
+                MgmtServiceHandler mgmtHandler,
+                CmfEntityManager cmfEntityManager) throws Exception {
+              return mgmtHandler.lookupEventServer(cmfEntityManager);
             }
           });
     } catch (Exception e) {
@@ -326,7 +352,8 @@
       throw new MgmtServiceLocatorException("Unable to read configuration", e);
     }
 
-    // A null result means no event server is configured, which is distinct from a failed read.
+    // A null result means no event server is configured, or that there is no management handler to
+    // configure one; both are distinct from a failed read.
     if (eventConfigs == null) {
       throw new MgmtServiceLocatorException("There is no configured event store");
     }
@@ -348,4 +375,33 @@
       }
     });
   }
+
+  /**
+   * Runs a lookup against the management handler. The result is {@code null} if there is no
+   * management handler or if the lookup finds nothing; a lookup that can't be carried out throws.
+   */
+  private <T> T lookupInMgmt(final MgmtLookup<T> lookup) throws Exception {
+    return execTaskWithNoFilters(new DatabaseTask<T>() {
+      @Override
+      public T run(CmfEntityManager cmfEntityManager) throws Exception {
+        MgmtServiceHandler mgmtHandler = serviceHandlerRegistry.getMgmtHandler();
+        // The management handler may be absent from the registry; that is treated the same as
+        // having nothing configured.
+        if (mgmtHandler == null) {
+          return null;
+        }
+        return lookup.run(mgmtHandler, cmfEntityManager);
+      }
+    });
+  }
+
+  /**
+   * A lookup in the management configuration, run only when there is a management handler.
+   */
+  private interface MgmtLookup<T> {
+    /**
+     * Returns what was found, or {@code null} if it is not configured.
+     */
+    T run(MgmtServiceHandler mgmtHandler, CmfEntityManager cmfEntityManager) throws Exception;
+  }
 }
